The permission checks in the location search tests look at the wrong request. When Detect on the home row asks a second time, the test takes the new request but then compares the permission names read from the first one. It also sends the grant back with those old names. The home mark test only checks the action, never which permission is asked. Each request should be checked on its own names, and each answer should carry that request's names. A wrong or empty second request would pass today.

The home search test has a Detect section that goes through the permission flow twice. After the first tap on the home row's action button, it takes the started request into `asked` and reads `names` from its REQUEST_PERMISSIONS_NAMES extra. It feeds a denial back using those names and taps again. Then it reassigns `asked` to the new request and checks only its action. The one assertion on names, `assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names))`, comes after the second request but still reads the array from the first. So the second request's names are never looked at. The first request's names are checked late, and only by accident.

The grant has the same mix-up. The later `main.receiveResult(asked, …)` with PERMISSION_GRANTED pairs the second request with the first request's `names`. That works only while both requests happen to ask for the same thing, which is exactly what the test should prove rather than assume.

Take an example. Suppose the re-ask after a refusal asked for ACCESS_COARSE_LOCATION. The present lines compare the stale array ["android.permission.ACCESS_FINE_LOCATION"] with the expected list and pass. They then answer the coarse request with a fine-location grant. With the change, the names come from the second request itself. The array ["android.permission.ACCESS_COARSE_LOCATION"] fails the comparison at the point where the request is made. An empty names array would fail as well, and a missing extra now fails on assertNotNull instead of passing silently.

The home mark test, which is about the permission never asked before, checks only that the action is REQUEST_PERMISSIONS. A request for the wrong permission, or for none, would pass it.

I want one way to take a permission request, used in every place, so no call site can pair a request with another request's data. A small helper will take the main activity's ShadowActivity. It waits until a started-for-result intent is present, the same way the home search part of this test already waits with `peekNextStartedActivityForResult`. Then it takes the intent, asserts the action, and asserts that the names are exactly the fine location. It returns the intent. A second helper builds the system's answer from a given request. It reads that request's names and fills a results array of the same length with the given code. Both tests then use these helpers, and the stale local `names` goes away.

I could just re-read `names` after the second request and keep the inline intents. But then the denial and the grant would still be built by hand at two sites. The home mark test would still get no check on names, and the next edit could reintroduce the mismatch. A helper keyed on the request removes that option.

The wait inside the helper does not loosen anything. `Loop.until` returns at once if the request is already queued. If the app starts the request after `tapRow` returns, the test no longer reads null and throws a NullPointerException that hides the real state. The checks the test makes today all remain: the action is still asserted for both requests, the rationale flag is still set between them, geo location must still be off after the refusal and on after the grant, and the home must still follow the fix to gn:2640729.

The results array has as many entries as names. For the single fine-location name that gives new int[]{PERMISSION_DENIED} and new int[]{PERMISSION_GRANTED}, the same as the literal arrays used now, so what the app receives does not change while the requests are right. The comments that describe the refusal and the re-ask stay true. I add one comment noting that the second request is checked on its own names. The voice search and properties tests take non-permission requests and are not touched.

@@ -124,6 +124,32 @@
         for (int i = 1; i <= text.length(); i++) {
             ((EditText) app.activity.findViewById(R.id.search_text)).setText(text.substring(0, i));
         }
+    }
+
+    /**
+     * Waits for the permission request the main activity starts next and checks that it asks for
+     * the fine location alone. The names are read from this very request, never from an earlier
+     * one.
+     */
+    private static Intent awaitPermissionRequest(ShadowActivity main) {
+        // The request may be started after the tap returns, so it is waited for as the home search
+        // is.
+        Loop.until(() -> main.peekNextStartedActivityForResult() != null);
+        Intent asked = main.getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names));
+        return asked;
+    }
+
+    /** The system's answer to this permission request, one result per name it asked for. */
+    private static Intent permissionResult(Intent asked, int result) {
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     }
 
     /** A first start on a device whose location fix is at Oxford: the home found is fixed. */
@@ -300,26 +326,21 @@
         // The permission is denied, so Detect on the home row has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tapRow(app, "Home: Prague", R.id.action_button);
-        Intent asked = main.getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent asked = awaitPermissionRequest(main);
         // After one refusal the package manager reports that a rationale should be shown, and the
         // test checks that the permission is still asked.
         shadowOf(app.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // The refusal comes back in the same extras the system uses for a permission result.
-        main.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        main.receiveResult(asked, Activity.RESULT_OK, permissionResult(asked, PackageManager.PERMISSION_DENIED));
         tapRow(app, "Home: Prague", R.id.action_button);
-        asked = main.getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names));
+        // The second request is checked on its own names, not on those of the refused one.
+        asked = awaitPermissionRequest(main);
         // Geo location stays off after the refusal.
         assertTrue(!lm.isGeoLocationEnabled());
         // granted, at a fix at Oxford: geo location is on and the home follows the fix
         App.fix(51.75, -1.26);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        main.receiveResult(asked, Activity.RESULT_OK, permissionResult(asked, PackageManager.PERMISSION_GRANTED));
         // Granting turns geo location on as soon as the result arrives.
         assertTrue(lm.isGeoLocationEnabled());
         // The home id now follows the fix at Oxford instead of the fixed Prague.
@@ -339,8 +360,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openSearch(app);
         tapRow(app, "Home: Oxford", R.id.icon);
-        Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        awaitPermissionRequest(shadowOf(app.activity));
         app.stop();
     }
 
